The "my games" test only covers the first page of each list, a single load-more on the want tab and the tab toggle. Nothing checks what happens when the user pulls to refresh after paging. If a refresh appended to the rows already shown, or kept counting pages from where load-more stopped, the screen would show duplicated games or skip pages, and no test would notice. I want a case that pages the want list, refreshes it, and checks that it starts again from page 1 with only the first page's rows. It should also check that paging afterwards continues from page 2.

The existing test builds the activity with play_status 1 and both header counts. It picks the two fragments out of the support fragment manager and waits until the want adapter holds 20 rows and the played adapter holds 2. It then calls autoLoadMore on the want list's MyRefreshLayout, waits for 23 rows, checks that a wish request with page=2 and page_size=20 went out, and toggles the played tab twice. Loading is covered in one direction only: the page number only ever goes up.

Refresh is the other half of a paged list, and it is where such lists usually go wrong. The fragment probably keeps a page counter and an adapter. On refresh it has to reset the counter to 1 and replace the data instead of adding to it. Either mistake leaves the screen wrong while the current test still passes, because the test never refreshes.

The dispatcher already gives me what I need to tell those outcomes apart. Page 1 of the wish endpoint returns ids 1 to 20, and any other page returns ids 21 to 23. Take the state after one load-more: 23 rows, requests for page=1 and page=2. A correct refresh asks for page=1 again and leaves 20 rows. A refresh that appends would leave 43 rows. A refresh that asks for the wrong page would fetch games(21, 3), and the row count would not settle at 20.

The second mistake, a page counter that survives the refresh, cannot be caught by counting rows alone. The dispatcher answers page 2 and page 3 alike with three rows, so a load-more after a broken refresh would still reach 23 rows while asking for page=3. So I count requests per page number from the recorded paths. After refresh and another load-more, the number of page=2 requests must be one higher than before.

Counting by page needs care, because the query also carries page_size=20. A plain contains("page=1") would also match page=10 or page=12. So the helper takes the part after the question mark, splits it on ampersands, and looks for an exact "page=" element. That needs java.util.Arrays in the imports. I leave the existing contains check in the first test alone: page_size=20 cannot contain "page=2", and that check is not the point of this change.

I do not assert that page 1 was requested exactly once at start-up. A fragment can load from more than one lifecycle callback, and pinning that down here would test something the task does not ask about. Instead I read the counts just before each action and expect exactly one more afterwards. The waits after the refresh and the second load-more use strictly-greater conditions together with the row counts, so they cannot be satisfied by the old state. The equality asserts after them then pin down that exactly one request was made.

Starting the refresh programmatically should work the same way the test already drives load-more. MyRefreshLayout probably inherits autoRefresh next to autoLoadMore from the same refresh-layout base. That still has to be checked when compiling, but the pairing is standard for that widget family. I hold the layout in a local variable so that both calls go through the same instance.

Two tests now need the same activity and the same two fragments. Copying the intent and the fragment loop would invite drift. So I move the intent into a launch helper, together with the comment explaining that the header counts come from the extras. I also add a generic find helper that returns the first fragment of the asked type. If none is present, find throws an AssertionError that lists the fragments the manager holds. Today a missing fragment would surface as a NullPointerException inside a polling lambda. The existing test uses both helpers. Its variables are now assigned once, so the "effectively-final copies" lines and their comment go. The comment about play_status 1 and index 0 stays in the test, reworded to point at launch.

The first test's expectations stay exactly as they are: 20 and 2 rows, index 0, the want header, the user_id=7 checks, page=2 with page_size=20, and the two toggles with their header texts. The only difference is how the activity and fragments are obtained. The new test runs in a fresh Robolectric environment with the same setUp, so the token, member id 7 and dispatcher are all in place.

The comments have to keep up. The file header describes the test as waiting for first pages, loading more and toggling, which is no longer the whole story. So I add a sentence about the refresh case. The class Javadoc lists the screen's job as paged lists; I extend it to say the lists are refreshed back to the first page.

One edge case I accept is timing between refresh and load-more. I only call autoLoadMore after the wait confirms the refresh has landed: page 1 count went up and there are 20 rows. That keeps the refresh layout from being asked to load while it is still refreshing, which such layouts usually ignore.

What the new case pins down is this. The refresh asks for page=1 exactly once more. The list shows exactly the 20 page-1 rows, not 43. The next load-more asks for page=2 again and brings the list back to 23 rows.

@@ -3,7 +3,8 @@
  * with a header count for the current tab. setUp stores a token and member id 7 before the server
  * starts. The dispatcher logs paths and returns 20 want games for page 1, 3 for any other page,
  * and always 2 played games. The test waits for both first pages, loads one more want page, and
- * then toggles the played tab twice to check the pager index and header text.
+ * then toggles the played tab twice to check the pager index and header text. A second test pages
+ * the want list, pulls to refresh and checks that it starts again from page 1.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,7 +45,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Job 6: my games, want and played tabs of the logged-in user, each list paged from MockWebServer.
+ * Job 6: my games, want and played tabs of the logged-in user, each list paged from MockWebServer
+ * and refreshed back to its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineGameActivityTest {
@@ -109,24 +112,42 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Opens the screen on the want tab. The header counts (23 and 2) come from these extras.
+     */
+    private static MineGameActivity launch() {
+        Intent intent = new Intent().putExtra("play_status", 1)
+                .putExtra("game_wantto_num", 23).putExtra("game_played_num", 2);
+        return Robolectric.buildActivity(MineGameActivity.class, intent).setup().get();
+    }
+
+    private static <T extends Fragment> T find(MineGameActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Counts want-list requests for one page, matching the whole "page=" parameter so page_size
+     * and pages such as 10 or 12 are not counted.
+     */
+    private int wishRequests(String page) {
+        return (int) paths.stream().filter(p -> p.startsWith("/apiv2/v3/member/wish?")
+                && Arrays.asList(p.substring(p.indexOf('?') + 1).split("&")).contains("page=" + page))
+                .count();
+    }
+
     @Test
     public void togglesWantAndPlayedAndPagesTheLists() {
-        // The header counts (23 and 2) come from these extras. With play_status 1, the test
-        // expects the pager to open on index 0, the want tab.
-        Intent intent = new Intent().putExtra("play_status", 1)
-                .putExtra("game_wantto_num", 23).putExtra("game_played_num", 2);
-        MineGameActivity activity = Robolectric.buildActivity(MineGameActivity.class, intent).setup().get();
+        // launch() passes play_status 1, so the test expects the pager to open on index 0, the
+        // want tab.
+        MineGameActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.vp_game_evaluation_pager);
         TextView gameNum = activity.findViewById(R.id.tv_game_num);
-        Fragment want = null;
-        Fragment own = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameWanttoFragment) want = f;
-            if (f instanceof GameOwnFragment) own = f;
-        }
-        // Effectively-final copies so the lambdas below can use the fragments.
-        Fragment wantList = want;
-        Fragment ownList = own;
+        Fragment wantList = find(activity, GameWanttoFragment.class);
+        Fragment ownList = find(activity, GameOwnFragment.class);
         ApiTestSupport.until(() -> rows(wantList) == 20 && rows(ownList) == 2);
         assertEquals(20, rows(wantList));
         assertEquals(2, rows(ownList));
@@ -153,4 +174,34 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("共想玩 23 款游戏", gameNum.getText().toString());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsTheWantListAgainFromPageOne() {
+        MineGameActivity activity = launch();
+        Fragment wantList = find(activity, GameWanttoFragment.class);
+        Fragment ownList = find(activity, GameOwnFragment.class);
+        ApiTestSupport.until(() -> rows(wantList) == 20 && rows(ownList) == 2);
+        MyRefreshLayout refresh = wantList.getView().findViewById(R.id.rfl_layout);
+
+        int secondPages = wishRequests("2");
+        refresh.autoLoadMore();
+        ApiTestSupport.until(() -> rows(wantList) == 23);
+        assertEquals(secondPages + 1, wishRequests("2"));
+
+        // A refresh asks for page 1 again and replaces the rows: 20, not 23 + 20 = 43.
+        int firstPages = wishRequests("1");
+        refresh.autoRefresh();
+        ApiTestSupport.until(() -> wishRequests("1") > firstPages && rows(wantList) == 20);
+        assertEquals(firstPages + 1, wishRequests("1"));
+        assertEquals(20, rows(wantList));
+
+        // Paging restarts from page 2. Every page after the first gives the same 3 rows, so the
+        // request count, not the row count, shows that page 3 was not asked for.
+        int secondPagesAfterRefresh = wishRequests("2");
+        refresh.autoLoadMore();
+        ApiTestSupport.until(() -> wishRequests("2") > secondPagesAfterRefresh && rows(wantList) == 23);
+        assertEquals(secondPagesAfterRefresh + 1, wishRequests("2"));
+        assertEquals(23, rows(wantList));
+        assertEquals(0, wishRequests("3"));
+    }
 }
